The list of remaining rating partners always shows one partner per line, however wide the window is. On a tablet, or on a large phone in landscape, each row stretches across the full width, and the user has to scroll through a long list beside a lot of empty space.

Please place partners side by side when there is room, with every column at least 360dp wide. They should keep their current order, read left to right and then down. Narrower windows must keep the single column. The layout should also adapt when the window width changes while the screen stays open.

The fragment hands its RecyclerView a LinearLayoutManager built from the context alone. That manager puts one row on each line and has no notion of width, so the list looks the same in a 360dp window and in a 1280dp one. Nothing in initRecyclerView asks how much room there is, and that is the whole cause of the stretched rows. The adapter and the data behind it are not involved, so the work belongs in the choice and setup of the layout manager.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it lays out one item per line, which is what narrow windows need. That lets me use one manager for every width instead of switching between two classes. It also fills a line from left to right before starting the next, in a left-to-right layout, so the partner order that the adapter supplies is preserved.

The span count has to come from somewhere. A fixed split such as two columns in landscape would be easy, but orientation is a poor measure: a small phone in landscape can be too narrow for two comfortable rows, while a large tablet in portrait has room for them. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. I prefer to divide the available width by a minimum column width. The configuration already offers screenWidthDp, which is in density-independent units and describes the app's window in split-screen mode, not the whole display.

I set the minimum to 360dp because that is a common phone width in portrait, so a column that sits beside another is never narrower than a row on such a phone is today. A window of 411dp gives 411 / 360, which is 1 in integer division, and the list keeps its single column. A window of 800dp gives 2, and one of 1280dp gives 3. Under the present lines all three widths produce one partner per line. The step to two columns falls exactly at 720dp, since 719 / 360 is still 1.

The lower end needs care. A 320dp window divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The result therefore has to be raised to at least 1. The same floor covers an undefined screenWidthDp, which the platform represents as 0. I add no upper limit, because the minimum width already keeps columns readable and a very wide window can reasonably hold more of them.

The span count must also follow later changes of width. If the activity is recreated on rotation or resize, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles such changes itself, the view survives and the count chosen at the start would go stale. Overriding onConfigurationChanged covers that case: on an 800dp by 1280dp tablet, rotating to landscape takes the list from 2 columns to 3. Setting spanCount requests a new layout by itself, and the existing adapter stays attached.

That callback can arrive when there is no list to update. onViewCreated calls initRecyclerView only when arguments exist, and a fragment can receive a configuration change before its view is created. I therefore keep the manager in a nullable property and use a safe call, because a lateinit property would throw in both situations. When the view is created later, the count is computed from the configuration that is current at that moment, so the skipped update loses nothing.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the column count needs no new argument. Two assumptions still have to be checked. The row layout probably uses match_parent for its width, which GridLayoutManager resolves to the width of one column, but a fixed width would look wrong. The page probably also fills the window; if it sits beside another pane, screenWidthDp overstates its width. The opening comment describes a linear layout manager and a plain vertical list, so it has to be reworded as well.

A test should read the span count from the RecyclerView's layout manager at several widths: 320dp and 719dp must give 1, 720dp must give 2, and 1280dp must give 3. With five partners and two columns, it should check that the first two share the top line and the fifth stands alone on the third. One more case should deliver a configuration change to a fragment without arguments and confirm that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
  * Shows the rating partners that RatingHelper.getReviewPartnerWithoutText selects from a rating
- * DTO, as tappable rows in a vertical list. When arguments exist, setupLayout inflates the layout
- * and unwraps the DTO. onViewCreated then filters the DTO, builds a RemainingRatingAdapter and
- * attaches it with a linear layout manager. fetchData must run before initAdapter reads the
+ * DTO, as tappable rows in a vertically scrolling list. Wide windows show several rows side by
+ * side. When arguments exist, setupLayout inflates the layout and unwraps the DTO. onViewCreated
+ * then filters the DTO, builds a RemainingRatingAdapter and attaches it with a grid layout manager
+ * whose column count follows the window width. fetchData must run before initAdapter reads the
  * lateinit DTO, and the same null check skips both.
  */
 package de.tormetix.android.detail.rating.single.page.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,14 @@
 	private lateinit var remainingRatingAdapter: RemainingRatingAdapter
 	private lateinit var bewertungDTO: BewertungDTO
 
+	// Stays null until the list is set up, which never happens without arguments.
+	private var gridLayoutManager: GridLayoutManager? = null
+
 	companion object {
 		val TAG = "NativeSubscriberRatingFragment"
+
+		// A further column is only added when every column keeps at least this width.
+		private const val MIN_COLUMN_WIDTH_DP = 360
 	}
 
 	override fun getFragmentTrackingName(): String = TAG
@@ -57,6 +65,13 @@
 		}
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Matters when the activity handles the change itself, because the view is then kept and
+		// onViewCreated does not run again.
+		gridLayoutManager?.spanCount = getColumnCount(newConfig)
+	}
+
 	private fun fetchData() {
 		// The DTO is read under the same key as in NativeSubscriberRatingFragment, but no partner
 		// name is read here.
@@ -71,11 +86,26 @@
 		remainingRatingAdapter = RemainingRatingAdapter(context!!, reviewPartnerWithoutText)
 	}
 
+	/**
+	 * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window described by
+	 * the given configuration.
+	 */
+	private fun getColumnCount(configuration: Configuration): Int {
+		// Windows narrower than one column, or of undefined width, divide to 0, but the grid
+		// needs at least one column.
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+	}
+
 	private fun initRecyclerView() {
+		// With one column the grid shows one partner per line. With more columns the partners
+		// fill each line before the next one starts, so their order is kept.
+		val columnLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+		gridLayoutManager = columnLayoutManager
+
 		// Unlike NativeSubscriberRatingFragment, no item decoration is added, so rows have no
 		// extra vertical spacing.
 		rootView.findViewById<RecyclerView>(R.id.detailRatingRecyclerView)
-				.layoutManager = LinearLayoutManager(context)
+				.layoutManager = columnLayoutManager
 		rootView.findViewById<RecyclerView>(R.id.detailRatingRecyclerView)
 				.adapter = remainingRatingAdapter
 	}
